When a cell in the value grid cannot be read, setCurve stores NaN at that date and tenor, and nothing in the factory can fill those gaps. Every caller that builds curves from patchy market tables ends up with holes that break later pricing or interpolation. Add an opt-in way, passed in the existing params map under the key "NAN_FILL", to fill missing cells. "TENOR" should interpolate linearly along the row's tenors, with flat extension at the ends. "DATE" should carry forward the same tenor's value from the previous kept date. Curves built without the key must stay exactly as they are now.

Today setCurve walks the dates, skips rows dated with DateUtils.getDateDefault(), and for every tenor puts converterBasic.toDouble(values[i][j], Double.NaN) into a per-row LinkedHashMap. The NaN fallback is the only sign that a cell was empty or could not be parsed. After the loop the maps go straight into curve.setValues, so a single bad cell leaves a NaN at that point of the curve. The factory offers no way to repair it, and each caller would have to walk the curve afterwards to patch it.

Filling belongs here. This is the one place that sees the raw grid row by row, in date order and tenor order, and it already separates skipped rows from kept ones. The only configuration channel callers already use is the params map, which is passed straight through. I will therefore read the option from params rather than add a new overload. A new overload would also work, but it would split the entry point, and the caller in the IRB functions layer could not use it without changes. Using params keeps that call, setCurve(id, type, _dates, _tenors, values, params), compiling and behaving as before.

I define the key and the two mode names as public constants in this class: KEY_NAN_FILL = "NAN_FILL", NAN_FILL_TENOR = "TENOR" and NAN_FILL_DATE = "DATE". The key names in ConstantsIRB belong to another class, and I do not want to touch it for a factory-only option. The key is matched the same way the existing loop matches its keys, trimmed and case-insensitive. The mode value is trimmed and upper-cased, just as currency values are. An unknown mode throws an IllegalArgumentException that names the key and the offending value. Silently ignoring a typo would leave NaNs in place and hide the mistake. A null value throws on toString, which fits the existing comment that a null value for a matched key throws. I extend that comment to say that NAN_FILL is read before the rows are built, so the params loop has nothing to do for it.

The mode is resolved once, before the date loop, by a small getNanFill helper that returns null when params is null or has no such key. With no key, none of the new branches run, so every curve built today comes out identical. The only caller that could notice is one that already passes a "NAN_FILL" entry by accident, which seems unlikely.

For TENOR mode, fillAcrossTenors copies the row into two arrays: the tenor as x and the converted value as y, in the order of the tenors list. For each NaN position it searches left and right in the original y for the nearest non-NaN anchors. It searches the original rather than values already filled in this pass, so every filled cell depends only on real data. With anchors on both sides the new value is y[l] + (x[k] − x[l]) / (x[r] − x[l]) · (y[r] − y[l]). With an anchor on only one side, the value is copied flat. With none, the row stays NaN, because there is nothing to base a value on.

This assumes the tenors are ascending, which is the natural order for a curve axis. If they were not, the weight could fall outside zero to one and the fill would extrapolate. With duplicate tenors the map already collapses them into one entry, and the division could produce NaN. In both cases the result is no worse than the NaN that is there now.

For DATE mode, fillFromPrevious takes the previous kept row's map and, for each NaN entry of the current row, sets the value from the same tenor there. The previous row is tracked in tyieldsPrev, which is updated only when a row is kept. Rows with the default date are skipped, so they neither donate values nor reset the chain. Because each row is filled before it becomes tyieldsPrev, a value carries through several consecutive gaps. The first kept row has no predecessor and stays as it is. A previous value that is itself NaN keeps the cell NaN. The entry's value is replaced through Map.Entry.setValue, which keeps the tenor order of the LinkedHashMap intact.

I keep the two modes exclusive rather than chaining them. Chaining would need an ordering rule, and neither order is clearly right. A caller who wants both can build the curve once with one mode and run its own pass afterwards. The fill runs after the whole row has been converted, so the row and column indexing against values, and the matching of dates to rows, do not change at all. The comments about the indexing and about skipped default rows stay true.

As an example, take tenors [1.0, 2.0, 5.0] and one row that converts to 0.01, NaN, 0.04, because the middle cell probably fell back to Double.NaN. Today the row is {1.0=0.01, 2.0=NaN, 5.0=0.04}. With NAN_FILL set to "tenor", the weight is (2 − 1) / (5 − 1) = 0.25, so the middle becomes 0.01 + 0.25 · 0.03 = 0.0175. A row 0.02, NaN, NaN becomes 0.02, 0.02, 0.02 by flat extension.

For a second example, take dates [d1, d2] with d1 giving 0.01, 0.02, 0.03 and d2 giving 0.011, NaN, NaN. Today d2 keeps its NaNs. With NAN_FILL = "DATE", d2 becomes {1.0=0.011, 2.0=0.02, 5.0=0.03}. If the date list were [d1, default date, d2], the skipped middle row would not interrupt this, and d2 would still borrow from d1.

A test should pin down several things. Without the key, the output must be unchanged, including NaNs. TENOR must interpolate inside a row and extend flat at both ends, and an all-NaN row must stay NaN. DATE must carry values across two consecutive gap rows and leave the first row untouched. Default-dated rows must be ignored by the carry-forward. The key and the mode must match regardless of case and padding, and an unknown mode must throw. The header comment should mention the new option, so that a reader of the class knows the NaN fallback is no longer always the final value.

@@ -3,7 +3,9 @@
  * indexed as [date row][tenor column]. setCurve creates the curve for the given type and skips
  * rows dated with the default date. It converts each cell to a double, handing the converter
  * Double.NaN as the fallback, and then applies optional parameters for currency, day count and
- * frequency, plus the currency pair for FX and swap basis curves. setCurveConstant replaces an
+ * frequency, plus the currency pair for FX and swap basis curves. An optional NAN_FILL parameter
+ * fills NaN cells either by linear interpolation along each row's tenors (TENOR) or from the same
+ * tenor of the previous kept date (DATE). setCurveConstant replaces an
  * existing curve's values with one constant over its current dates and tenors.
  */
 package torralia.finance.FSTP.lib.model.irb.data.factory;
@@ -25,6 +27,13 @@
 
 public class FactoryCurve {
 
+	/** Parameter key selecting how NaN cells of the value grid are filled. */
+	public static final String KEY_NAN_FILL = "NAN_FILL";
+	/** Fill NaN cells by linear interpolation across tenors, flat beyond the ends. */
+	public static final String NAN_FILL_TENOR = "TENOR";
+	/** Fill NaN cells from the same tenor of the previous kept date. */
+	public static final String NAN_FILL_DATE = "DATE";
+
 	private IConverterBasic converterBasic;
 
 	public FactoryCurve() {
@@ -36,8 +45,10 @@
 		Curve curve = Curve.newInstance(type);
 		curve.setId(id);
 		Date dateDft = DateUtils.getDateDefault();
+		String nanFill = getNanFill(params);
 		Map<Date, Map<Double, Double>> _values = new LinkedHashMap<>();
 		List<Date> _dates = new ArrayList<>();
+		Map<Double, Double> tyieldsPrev = null;
 		int i = 0;
 		for (Date date : dates) {
 			// A row with the default date is skipped, but i still advances so each later date
@@ -52,6 +63,13 @@
 					tyields.put(_tenor, converterBasic.toDouble(values[i][j], Double.NaN));
 					j++;
 				}
+				// Skipped default-dated rows neither donate values nor reset the carry-forward.
+				if (NAN_FILL_TENOR.equals(nanFill)) {
+					fillAcrossTenors(tenors, tyields);
+				} else if (NAN_FILL_DATE.equals(nanFill)) {
+					fillFromPrevious(tyieldsPrev, tyields);
+				}
+				tyieldsPrev = tyields;
 				_dates.add(date);
 				_values.put(date, tyields);
 			}
@@ -61,7 +79,7 @@
 		curve.setTenors(tenors);
 		curve.setValues(_values);
 		// Keys are matched case-insensitively after trimming; a null value for a matched key
-		// throws on toString or on the Number cast.
+		// throws on toString or on the Number cast. NAN_FILL is read before the rows are built.
 		if (params != null) {
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
@@ -111,4 +129,66 @@
 		curve.setValues(values);
 	}
 
+	private String getNanFill(Map<String, Object> params) {
+		if (params == null)
+			return null;
+		for (String key : params.keySet()) {
+			if (key.trim().equalsIgnoreCase(KEY_NAN_FILL)) {
+				Object value = params.get(key);
+				String mode = value.toString().trim().toUpperCase();
+				if (mode.equals(NAN_FILL_TENOR) || mode.equals(NAN_FILL_DATE))
+					return mode;
+				throw new IllegalArgumentException("Unknown " + KEY_NAN_FILL + " mode: " + value);
+			}
+		}
+		return null;
+	}
+
+	private void fillAcrossTenors(List<Double> tenors, Map<Double, Double> tyields) {
+		// Anchors are searched in the original row, so filled cells depend only on real data.
+		int n = tenors.size();
+		double[] x = new double[n];
+		double[] y = new double[n];
+		int k = 0;
+		for (Double tenor : tenors) {
+			x[k] = tenor;
+			y[k] = tyields.get(tenor);
+			k++;
+		}
+		for (k = 0; k < n; k++) {
+			if (!Double.isNaN(y[k]))
+				continue;
+			int l = k - 1;
+			while (l >= 0 && Double.isNaN(y[l]))
+				l--;
+			int r = k + 1;
+			while (r < n && Double.isNaN(y[r]))
+				r++;
+			double v;
+			if (l >= 0 && r < n) {
+				double w = (x[k] - x[l]) / (x[r] - x[l]);
+				v = y[l] + w * (y[r] - y[l]);
+			} else if (l >= 0) {
+				v = y[l];
+			} else if (r < n) {
+				v = y[r];
+			} else {
+				continue;
+			}
+			tyields.put(tenors.get(k), v);
+		}
+	}
+
+	private void fillFromPrevious(Map<Double, Double> tyieldsPrev, Map<Double, Double> tyields) {
+		if (tyieldsPrev == null)
+			return;
+		for (Map.Entry<Double, Double> entry : tyields.entrySet()) {
+			if (Double.isNaN(entry.getValue())) {
+				Double prev = tyieldsPrev.get(entry.getKey());
+				if (prev != null)
+					entry.setValue(prev);
+			}
+		}
+	}
+
 }
